Preprocessor lines in C are highlighted as one flat block. Apart from the directive word and an include target, everything after the `#` shows as plain property text. The macro's own name in `#define MAX(a, b) ...`, `#undef`, `#ifdef`, `#ifndef` or `defined(X)` looks the same as its body. Numbers and operators in a body such as `(1 << 4)` or a condition like `#if VERSION >= 2` also go unhighlighted, though they are highlighted everywhere else in C code. Directive lines should show the macro name and the numeric and operator content, so headers full of `#define`s are easier to scan.

Today the C grammar adds a `macro` token ahead of `string`. It claims a whole preprocessor line, including backslash continuations, and aliases it `property`. Its inside grammar has only two tokens. `string` catches the target of an `#include`, and `directive` (aliased `keyword`) catches the word right after the `#`. Everything else on the line stays as untyped text inside the macro token. That text includes the name being defined or tested, numeric literals and operators. Top-level `number` and `operator` never reach it, because the macro token has already claimed the line.

Comments do not need handling here. `macro` is inserted before `string`, and in the clike order `comment` comes before `string`. So comments are tokenized at top level before the macro pattern sees the remaining segment. A trailing `// note` after `#include <a.h>` already comes out as its own comment.

I want two things inside the macro grammar. The first is a token for the macro name. The second is number and operator matching that behaves exactly like top-level C. For the name I take what follows `define`, `undef`, `ifdef` or `ifndef`, and also the operand of `defined`, with or without parentheses. I use a lookbehind group so the keyword and whitespace stay outside the match. I call the token `macro-name` and alias it `constant`. Themes already style `constant`, and macro names in C are conventionally treated as constants. A `function` alias would be wrong for object-like macros.

Ordering inside the grammar matters. Prism4j matches a lookbehind group against the current text segment only. If `directive` ran first, `#define` would be split off, and the remaining ` SIZE (1 << 4)` would no longer contain the keyword the lookbehind needs. So `macro-name` has to come after the include `string` and before `directive`. When `macro-name` matches, the lookbehind text `#define ` stays behind as its own segment. `directive` then still finds `define` there through its `(#\s*)` group. The `defined` operand works the same way. `directive` never matched `defined` inside `#if defined(X)` anyway, because it requires `#` right before the word. `number` and `operator` go last, so they only see body text that nothing else claimed. Include paths like `<sys/types.h>` are already taken by `string`, so the `/` and `<` in them are not turned into operators.

I don't want to copy the number and operator regexes a second time. A later change to one copy would then silently miss the other. The obvious shortcut is to hold one `Prism4j.Pattern` in a local and pass it to both tokens. But the cpp grammar extends this one, and I would rather not rely on how extension treats shared pattern objects. Instead I keep the compiled `java.util.regex.Pattern` in two locals, `numberRegex` and `operatorRegex`. Each token wraps them with its own `pattern(...)` call. That needs an import of `java.util.regex.Pattern`. It does not clash with anything, because the file always refers to Prism4j types qualified, as `Prism4j.Grammar` and `Prism4j.Token`. The top-level `number` token keeps `CASE_INSENSITIVE`, because the flag stays on the compiled regex.

Take `#define SIZE (1 << 4)` as an example. Today it yields a macro token whose children are `#`, directive `define`, and the plain text ` SIZE (1 << 4)`. Afterwards the children are `#`, directive `define`, a space, macro-name `SIZE`, ` (`, number `1`, a space, operator `<<`, a space, number `4` and `)`. For `#if !defined(FOO) && VERSION >= 2`, today only the directive `if` stands out. Afterwards `FOO` is a macro-name, `!`, `&&` and `>=` are operators, and `2` is a number. `VERSION` stays plain because it does not follow one of the naming keywords, and `defined(` stays plain text.

Edge cases. Identifiers ending in digits, like `foo2`, do not yield numbers, because the number regex requires `\b` before a digit run and no boundary exists inside `foo2`. Hex values like `0x1Fu` in a body match exactly as they do at top level. A continuation line in a multi-line define still belongs to the one macro token, and the new tokens apply across it. `#include "a.h"` is still consumed entirely by the include `string`. Other directives such as `#pragma` and `#line` get no macro-name, though a line number like `#line 42` now shows as a number.

The header comment and the comment above the macro token describe only the directive and include handling. I'll extend both to mention the name and body highlighting and the shared patterns. The cpp grammar probably inherits the macro token through extension, so it should pick this up without changes, but that still has to be checked.

A test should pin down the token tree for `#define SIZE (1 << 4)`, for `#ifdef X` (macro-name `X` with directive `ifdef` still present), and for `#if defined(X)`. It should also confirm that `#include <sys/types.h>` still gives a single string with no operator children, and that top-level `0x1Fu` is still one number token.

@@ -3,12 +3,15 @@
  * GrammarUtils.require. The filter drops the inherited class-name and boolean tokens, and the
  * keyword, operator and number tokens are passed in to replace the clike ones of the same name.
  * Macro and constant tokens are then inserted ahead of string, so preprocessor lines and
- * predefined names are claimed before string matching runs. The cpp grammar extends the grammar
- * returned here.
+ * predefined names are claimed before string matching runs. Inside a macro, the name being defined
+ * or tested is tagged, and numbers and operators in the body use the same patterns as top-level C.
+ * The cpp grammar extends the grammar returned here.
  */
 package io.noties.prism4j.languages;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.regex.Pattern;
 
 import io.noties.prism4j.GrammarUtils;
 import io.noties.prism4j.Prism4j;
@@ -29,7 +32,11 @@
   public static Prism4j.Grammar create(@NotNull Prism4j prism4j) {
 
     // number accepts hex or decimal with an optional exponent, then any run of f, u or l suffix
-    // letters in either case, for example 0x1Fu or 1.5e-3f.
+    // letters in either case, for example 0x1Fu or 1.5e-3f. The number and operator regexes are
+    // reused by the macro grammar below, so a body such as (1 << 4) is highlighted like plain code.
+    final Pattern numberRegex = compile("(?:\\b0x[\\da-f]+|(?:\\b\\d+\\.?\\d*|\\B\\.\\d+)(?:e[+-]?\\d+)?)[ful]*", CASE_INSENSITIVE);
+    final Pattern operatorRegex = compile("-[>-]?|\\+\\+?|!=?|<<?=?|>>?=?|==?|&&?|\\|\\|?|[~^%?*\\/]");
+
     final Prism4j.Grammar c = GrammarUtils.extend(
       GrammarUtils.require(prism4j, "clike"),
       "c",
@@ -43,14 +50,17 @@
         }
       },
       token("keyword", pattern(compile("\\b(?:_Alignas|_Alignof|_Atomic|_Bool|_Complex|_Generic|_Imaginary|_Noreturn|_Static_assert|_Thread_local|asm|typeof|inline|auto|break|case|char|const|continue|default|do|double|else|enum|extern|float|for|goto|if|int|long|register|return|short|signed|sizeof|static|struct|switch|typedef|union|unsigned|void|volatile|while)\\b"))),
-      token("operator", pattern(compile("-[>-]?|\\+\\+?|!=?|<<?=?|>>?=?|==?|&&?|\\|\\|?|[~^%?*\\/]"))),
-      token("number", pattern(compile("(?:\\b0x[\\da-f]+|(?:\\b\\d+\\.?\\d*|\\B\\.\\d+)(?:e[+-]?\\d+)?)[ful]*", CASE_INSENSITIVE)))
+      token("operator", pattern(operatorRegex)),
+      token("number", pattern(numberRegex))
     );
 
     // With lookbehind on, the leading whitespace group is not part of the macro. The body runs
     // across backslash-newline continuations, so a multi-line define forms one macro token aliased
     // property. Inside it, an include target is tagged as string and the directive word is aliased
-    // keyword, so #include <stdio.h> yields a directive include and a string <stdio.h>.
+    // keyword, so #include <stdio.h> yields a directive include and a string <stdio.h>. The name
+    // after define, undef, ifdef or ifndef, or the operand of defined, is a macro-name aliased
+    // constant. It runs before directive, because its lookbehind needs the directive word still in
+    // the same segment. Numbers and operators left in the body are matched last.
     GrammarUtils.insertBeforeToken(c, "string",
       token("macro", pattern(
         compile("(^\\s*)#\\s*[a-z]+(?:[^\\r\\n\\\\]|\\\\(?:\\r\\n|[\\s\\S]))*", CASE_INSENSITIVE | MULTILINE),
@@ -59,12 +69,20 @@
         "property",
         grammar("inside",
           token("string", pattern(compile("(#\\s*include\\s*)(?:<.+?>|(\"|')(?:\\\\?.)+?\\2)"), true)),
+          token("macro-name", pattern(
+            compile("(#\\s*(?:define|undef|ifdef|ifndef)\\s+|\\bdefined\\s*\\(?\\s*)[A-Za-z_]\\w*"),
+            true,
+            false,
+            "constant"
+          )),
           token("directive", pattern(
             compile("(#\\s*)\\b(?:define|defined|elif|else|endif|error|ifdef|ifndef|if|import|include|line|pragma|undef|using)\\b"),
             true,
             false,
             "keyword"
-          ))
+          )),
+          token("number", pattern(numberRegex)),
+          token("operator", pattern(operatorRegex))
         )
       )),
       token("constant", pattern(compile("\\b(?:__FILE__|__LINE__|__DATE__|__TIME__|__TIMESTAMP__|__func__|EOF|NULL|SEEK_CUR|SEEK_END|SEEK_SET|stdin|stdout|stderr)\\b")))
